Rows for tools the player already owns still show the price in gray, even though it can no longer be paid. The screen that owns the list should be able to show a short text such as "Owned" in that spot instead. Lists that never ask for this should look the same as today.

Today getView always writes the price into the cost view as "$" plus tool.price. It then checks inventory.toolsOwned[tool.index]. If the tool is owned, the row is grayed and gets a dark background, but the cost text stays as the price. A tool priced 1500 that is already owned shows a gray "$1500". That reads as though it could still be bought, when the gray color and dark background are the only hints that it cannot. The adapter has no way to put anything else in that slot.

I want to add an optional label, held by the adapter, that replaces the price text on owned rows only. I am keeping it out of the constructor. The activity that builds the adapter calls the five-argument constructor, and that call must compile unchanged. A setter also fits how the adapter works: it already keeps its inputs by reference and reads them again on each getView. A label set after construction therefore shows on the next redraw, just like a change to ownership. I take the label as a CharSequence rather than building text inside the adapter. That lets the caller pass a localized string resource or styled text, and the adapter needs no new resource ids.

Null means "keep the price", and null is the default. So an adapter that never calls the setter behaves exactly as now. The label is applied inside the owned branch, after the price text has already been set, so unowned rows are never affected. Each row is freshly inflated on every call, so a row cannot carry over a label from an earlier owned tool. A test should check two things. First, with no label, an owned tool at price 1500 still shows "$1500" in gray. Second, with the label set to "Owned", that same row shows "Owned" in gray, while an unowned tool at price 1500 still shows "$1500" in the accent color.

Setting the label back to null restores the price on the next getView. The owned row keeps using titleFont and the gray color for the label, because those calls are unchanged and the label goes into the same TextView.

@@ -62,6 +62,19 @@
 		this.tools = tools;
 		this.titleFont = titleFont;
 		this.specFont = specFont;
+	}
+
+	/**
+	 * Text shown in place of the price on rows of tools already owned. Null keeps the price.
+	 */
+	private CharSequence ownedLabel;
+
+	/**
+	 * Sets the text owned rows show in place of their price. Null, the default, keeps showing
+	 * the price. Takes effect the next time the list view asks for rows.
+	 */
+	public final void setOwnedLabel(CharSequence label) {
+		this.ownedLabel = label;
 	}
 
 	/** 
@@ -147,6 +160,10 @@
 			title.setTextColor(Color.GRAY);
 			specs.setTextColor(Color.GRAY);
 			cost.setTextColor(Color.GRAY);
+			// Owned rows show the label instead of the price when one has been set.
+			if (ownedLabel != null) {
+				cost.setText(ownedLabel);
+			}
 			v.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
 		} else {
 			// Colors are set on both branches because each row is freshly inflated and takes only
